Attachment thumbnails for documents only get their Word, Excel or PDF icon when the reported type exactly matches one of a few lower-case strings. A PDF whose type comes back in capitals, with parameters, or as a generic binary type shows an empty tile, even though its file name (for example "Budget.XLSX") says what it is. If no type is reported at all, rendering probably fails. The tile should pick its icon from the type in any letter case. When the type is missing or unhelpful, it should fall back to the file name's extension. Files matching neither keep the empty tile they get today.

The non-media branch of render asks ImageUtils.getMimeType for a type string and switches on it. The case labels cover five full MIME types and five bare extensions, all in lower case, and there is no default. Java compares strings exactly in a switch, so "PDF", "application/PDF" or "application/pdf; name=x" match nothing. The picture is then left empty, because it was cleared with setImageDrawable(null) just before the switch.

Content providers often report a generic type such as "application/octet-stream" for attachments they cannot classify. With the current lines such a file always shows an empty tile, even when its display name ends in ".pdf" or ".docx". The renderer already works out that name in getFileName for the label underneath, using OpenableColumns.DISPLAY_NAME for content URIs and the last path segment otherwise. It just never uses the name to choose the icon.

There is also a sharper edge. Switching on a String that is null throws a NullPointerException. If getMimeType returns null for some URI, which I still have to check but which is likely for a type the resolver does not know, the whole render call probably fails instead of drawing a blank tile.

What I want is a small capability, not a rewrite. First try the reported type, normalised: cut at the first semicolon, trimmed and lower-cased with Locale.US so a Turkish locale does not turn "APPLICATION/PDF" into something odd. Look it up as a full MIME type and also as a bare extension, because the current labels show that getMimeType can return either form. If that finds nothing, take the extension of the file name, lower-cased, and look that up. If neither matches, return the same result the code gives today for unknown files: no icon.

I replace the switch with two static maps, one from MIME type to drawable and one from extension to drawable, plus a helper that returns the icon id or 0. Zero is never a valid resource id, so it works as the "nothing found" value. I thought about keeping the switch and adding a second switch on the extension. That would duplicate the five groups of labels, and the Word/Excel/PDF pairs would drift apart the next time someone adds a format. The extension map serves both the "type is a bare extension" path and the file-name fallback, so each extension is listed once. The icons stay exactly the ones used now: ic_word for doc and docx, ic_excel for xls and xlsx, ic_pdf for pdf.

Loading the maps in a static initializer from R.drawable fields is fine. The current code already passes those same fields to setImageResource, and nothing here needs them to be compile-time constants. I need java.util.HashMap, java.util.Map and java.util.Locale, inserted alphabetically around the existing java.util.List import.

For the fallback I need the name before the branch, so render now calls getFileName(uri) once, right after the null checks on the model and the URI. The same value is handed to tvFileName.setText. That avoids a second resolver query per bind, and the label text is the same string as before. The only ordering change is that the name lookup now happens before the Glide request or the type lookup rather than after. Neither depends on the other.

A small private helper extracts the extension. It takes the text after the last dot, lower-cased. It returns null for a null name, a name without a dot, or a name ending in a dot, so "archive." or "README" fall through to "no icon". A name like "report.final.pdf" yields "pdf", which is right. A hidden-file style name like ".pdf" yields "pdf" too; that is harmless and arguably correct.

For example, take a content URI whose provider reports "application/octet-stream" and whose display name is "Budget.XLSX". Today the switch finds no label, the picture stays empty, and the label reads "Budget.XLSX". With the new lines the type is lower-cased to "application/octet-stream" and found in neither map. The name gives the extension "xlsx", which maps to ic_excel. The tile shows the Excel icon at CENTER_INSIDE, and the label is unchanged.

Second example: getMimeType returns "PDF" for a file named "scan". Today there is no match and no icon. Now "pdf" is found in the extension map and ic_pdf is set, without ever needing the name. If getMimeType returned null for that same file, the current switch throws. The new helper skips the type and finds no extension in "scan", so it returns 0 and the tile stays empty, the same outcome an unknown type already has.

Everything else in the branch stays as it is. The comment about cancelling Glide requests, Glide.clear, clearing the drawable, hiding the spinner, and switching to CENTER_INSIDE after the icon is chosen are untouched. The media branch does not look at the new helper at all: images and videos still go through Glide with defaultScaleType. The video marker is still decided afterwards from isMediaAVideo.

Two comments become false and need mending. The class header says icons are "chosen from their MIME type or extension". It now has to say that the reported type is read in any case as a MIME type or bare extension, that the file name's extension is the fallback, and that unmatched files get no icon. The comment above the type lookup says any other value leaves the picture empty "since there is no default case". There is no switch any more, so I rewrite it to describe the type-then-name order and the empty result for unmatched files.

Nothing a caller depends on changes. The fragment still constructs the renderer with the no-argument constructor. The generated view binding still finds the same annotated fields and the package-private onDeleteClicked. getFileName keeps its public signature and behaviour. The new maps and helpers are private and static, so nothing outside the class can see them.

A test should pin down the lookup rules independently of views. Exact lower-case MIME types and bare extensions must map to the same icons as today. Upper-case and parameterised types must now match. A generic type must defer to the name's extension, and a null type must not throw. A name with no usable extension together with an unknown type must yield 0, leaving the picture empty. A render-level check with a mocked resolver reporting octet-stream for "Budget.XLSX" would confirm both the Excel icon and the unchanged label.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment thumbnail in a renderer-backed list. Images and videos are loaded by Glide,
  * with a progress bar shown until the load succeeds or fails. Other files get a Word, Excel or PDF
- * icon chosen from their MIME type or extension. A video marker and the file name are set in both
- * cases, and tapping delete passes the current model to its listener. inflate must bind the views
+ * icon chosen from their reported type, read as a MIME type or a bare extension in any case, or
+ * from the extension of their file name when that type is missing or names no known document; a
+ * file matched by neither gets no icon. A video marker and the file name are set in both cases,
+ * and tapping delete passes the current model to its listener. inflate must bind the views
  * before render runs, and views are reused, so render resets the scale type, spinner and image on
  * each call.
  */
@@ -32,7 +34,10 @@
 import com.belmerix.longlife.family.presentation.utils.media.ImageUtils;
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThumbnailRenderer extends Renderer<ThumbnailModel> {
 
@@ -58,6 +63,32 @@
 	 */
 	private ImageView.ScaleType defaultScaleType;
 
+	/**
+	 * Document icons keyed by full MIME type, matched after the reported type is lower-cased and
+	 * stripped of any parameters.
+	 */
+	private static final Map<String, Integer> ICONS_BY_MIME_TYPE = new HashMap<>();
+
+	/**
+	 * Document icons keyed by bare extension, used both when the reported type is itself an
+	 * extension and when the file name's extension is the only clue left.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+	static {
+		ICONS_BY_MIME_TYPE.put("application/msword", R.drawable.ic_word);
+		ICONS_BY_MIME_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_word);
+		ICONS_BY_MIME_TYPE.put("application/vnd.ms-excel", R.drawable.ic_excel);
+		ICONS_BY_MIME_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_excel);
+		ICONS_BY_MIME_TYPE.put("application/pdf", R.drawable.ic_pdf);
+
+		ICONS_BY_EXTENSION.put("doc", R.drawable.ic_word);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.ic_word);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.ic_excel);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.ic_excel);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdf);
+	}
+
 	@Override
 	protected View inflate(LayoutInflater inflater, ViewGroup viewGroup) {
 		View view = inflater.inflate(R.layout.renderer_thumbnail, viewGroup, false);
@@ -78,6 +109,9 @@
 		Uri uri = thumbnail.getImageUri();
 		if (uri == null)
 			return;
+
+		// The name is read once and serves both the label and, for documents, the icon choice.
+		String fileName = getFileName(uri);
 
 		ContentResolver resolver = getContext().getContentResolver();
 		boolean isImageOrVideo = ImageUtils.isMediaAnImageOrVideo(resolver, uri);
@@ -103,35 +137,18 @@
 					})
 					.into(mIvPicture);
 		} else {
-			// Full MIME types and bare extensions are both matched. Any other value leaves the
-			// picture empty, since there is no default case.
+			// The reported type may be a full MIME type or a bare extension, in any case, and may
+			// be missing or too generic to name a document; the file name's extension is then the
+			// fallback. A file that matches neither keeps an empty picture.
 			String mimeType = ImageUtils.getMimeType(resolver, thumbnail.getImageUri());
 			// Cancelling any Glide request on this reused view stops an older image load from
 			// later replacing the icon set below.
 			Glide.clear(mIvPicture);
 			mIvPicture.setImageDrawable(null);
 			mPbLoading.setVisibility(View.GONE);
-			switch (mimeType) {
-				case "application/msword":
-				case "doc":
-					mIvPicture.setImageResource(R.drawable.ic_word);
-					break;
-				case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-				case "docx":
-					mIvPicture.setImageResource(R.drawable.ic_word);
-					break;
-				case "application/vnd.ms-excel":
-				case "xls":
-					mIvPicture.setImageResource(R.drawable.ic_excel);
-					break;
-				case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-				case "xlsx":
-					mIvPicture.setImageResource(R.drawable.ic_excel);
-					break;
-				case "application/pdf":
-				case "pdf":
-					mIvPicture.setImageResource(R.drawable.ic_pdf);
-			}
+			int icon = getDocumentIcon(mimeType, fileName);
+			if (icon != 0)
+				mIvPicture.setImageResource(icon);
 
 			// CENTER_INSIDE keeps the small type icons at their own size, centred, instead of
 			// filling the frame.
@@ -140,7 +157,7 @@
 		// The video marker is decided on its own, after either branch, from the same URI.
 		boolean isVideo = ImageUtils.isMediaAVideo(resolver, uri);
 		mVIsVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-		tvFileName.setText(getFileName(uri));
+		tvFileName.setText(fileName);
 	}
 
 	@OnClick(R.id.thumbnail_iv_delete)
@@ -174,4 +191,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the icon for a file that Glide does not load. The reported type is tried first, with
+	 * any parameters cut off and case ignored, as a full MIME type and then as a bare extension;
+	 * when it is missing or names no known document, the extension of the file name decides.
+	 * Returns 0 when neither matches.
+	 */
+	private static int getDocumentIcon(String mimeType, String fileName) {
+		if (mimeType != null) {
+			String type = mimeType;
+			int semicolon = type.indexOf(';');
+			if (semicolon != -1)
+				type = type.substring(0, semicolon);
+			type = type.trim().toLowerCase(Locale.US);
+			Integer icon = ICONS_BY_MIME_TYPE.get(type);
+			if (icon == null)
+				icon = ICONS_BY_EXTENSION.get(type);
+			if (icon != null)
+				return icon;
+		}
+		String extension = getExtension(fileName);
+		if (extension != null) {
+			Integer icon = ICONS_BY_EXTENSION.get(extension);
+			if (icon != null)
+				return icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name is
+	 * missing, has no dot, or ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
